The database group page can say how many critical alerts, warnings and policy violations each member has, and how many members have results for a configuration rule, but nothing loads the items behind those numbers. Someone who sees a count of 3 cannot get from it to the three alerts, and the nearest rule listing returns every rule of the group unsorted. We want to load the alerts and the open violations of one chosen member, and the members with results for one chosen rule, in agreement with the counts. Existing statements must keep their text, binds and results.

The group listing in targetsSql returns five things per member: the name, the current status, critical_count, warning_count and a violation count wrapped in nvl. These are totals. A person looking at a member with 2 critical alerts and 1 warning learns that something is wrong, but no statement next to it says which metrics raised the alerts. The number is a dead end, and that is the gap I want to close.

The rule side has the same shape. rulesSQL selects the rule name, a count of target_guid and the message, so a rule with a count of 2 does not say which two members it means. oneRuleSQL comes closer, because it returns member name, value and rule name, but despite its name its WHERE clause has only joins, the group and the member type. There is no condition on the rule and no ORDER BY.

One way out is to add a rule condition to oneRuleSQL. I rule that out, because it would add a third ? to a statement that is prepared with two, and whoever binds it today would probably fail on execution. It would also take away rows that its reader may rely on. The same goes for widening targetsSql to one row per alert: the listing would repeat each member. So the existing strings stay as they are, and the detail comes from statements of its own.

I settle on three: memberAlertsSql, memberViolationsSql and ruleMembersSQL. The first two take the group name and then the member name, which is what a caller holds after reading a row of targetsSql. The third takes the group name and type in the order rulesSQL uses, followed by the rule name, which is the first column of rulesSQL. No caller needs an extra lookup to go from a count to its detail.

The main requirement is that the detail agrees with the count. For alerts that means exactly one row per current severity with code 25 or 20, the codes for critical and warning that I also spell out in the comment on targetsSql. The risk lies in fetching the metric names. If mgmt_metrics holds several definitions for one metric_guid, which is probably the case across target type versions, a plain join multiplies the alert rows; an inner join also loses any alert whose definition is missing.

For that reason the names come from scalar subqueries with max, each correlated on the metric GUID. Such a subquery yields one value or null, so it can neither multiply nor drop a row. The price is that, where definitions differ, the label may come from another version than the one the member uses. For a heading in a list I accept that; a wrong number of rows would be worse, because it would contradict the count the user has just clicked.

Take a member sales1 with critical alerts on two metrics and a warning on a third. targetsSql gives 2 and 1 for it and nothing more. memberAlertsSql, bound with the group name and sales1, gives three rows, first the two with severity code 25, then the one with 20. If one of the critical metrics has two definitions in mgmt_metrics, there are still three rows, whereas a plain join would return four.

The alert columns begin with metric GUID, short name, its NLS id, metric name and metric column, with the severity code last. Carrying the NLS id lets the page translate the label instead of printing the raw short name. I return both severities in one statement instead of binding a code, since a page that opens one member most likely wants both, and descending order on the code already puts the critical ones on top.

For violations the count takes in only rows that are not ignored, with a missing flag treated as not ignored. memberViolationsSql applies the same reading through nvl(vr.ignored_flag, 'N') = 'N' and groups by violation_id, so its open_count values add up to the violation count of the member. With one violation of four rows, one of them ignored, and a second violation with two ignored rows, the count is 3. The new statement returns a single row with open_count 3, and the fully ignored violation does not appear.

It returns the violation id, not a readable policy title. I do not want to guess at columns for a title that none of these statements use. The id is enough to tell the violations apart and to look up more, and the text can be joined in later once the right source for it has been checked.

For rules, ruleMembersSQL keeps the joins, the member type condition and the first three columns of oneRuleSQL, so code that reads those three by position can read these rows too. It adds the message as a fourth column, because rulesSQL groups by name and message together and one name could in principle carry two messages. Suppose member A has values 5, 7 and 7 for a rule and member B has 4. rulesSQL shows 2, and the detail shows A 5, A 7 and B 4. The comment therefore says that the count matches the distinct members, not the rows.

Some empty cases need to be clear. critical_count and warning_count are outer joined without nvl, so they are null for a member without such alerts, while the violation count falls back to 0. In all of these cases the detail statement simply returns no rows, as it also does for an unknown member or rule. I put the null and 0 difference into the comment on targetsSql, because whoever turns the number into a link has to handle both. A member is chosen by name alone, since that is all targetsSql returns; two members of different types sharing a name would have their rows mixed, which I consider unlikely in a database group.

The comments need to follow. The summary at the top names the new kinds of data, and targetsSql, rulesSQL and oneRuleSQL each point to the statement with the detail. None of the new strings contains a {0} or doubled single quotes, so they are prepared exactly as written. The page classes still have to be wired to them, which is separate work.

A test against a small repository schema should pin the agreement. For each member, the rows of memberAlertsSql with code 25 and with code 20 must equal the two counts, with null read as zero, and the sum of open_count must equal the violation count. It should include a metric with two definitions, one with none, an ignored row and a null flag. For rules, the distinct members must equal the count for a rule name that belongs to one rule, and results of a second rule must stay out.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text and PL/SQL calls that load data for an Oracle database group: metric
- * preferences and defaults, member status with alert and violation counts, member metric values,
- * top-wait and top-alert instances, configuration rule results, and install, hardware and OS
+ * preferences and defaults, member status with alert and violation counts, the alerts and
+ * violations behind those counts for one member, member metric values, top-wait and top-alert
+ * instances, configuration rule results for all rules or for one, and install, hardware and OS
  * counts. The statements keep no state; callers bind the ? markers in the order they appear.
  * dbDetailsSql is the only statement written as a format pattern: its {0} must be filled with a
  * comma separated list of metric GUIDs, and its doubled single quotes turned into single ones,
@@ -37,7 +38,15 @@
                          + "where target_type = 'oracle_database' and "
                          + "      is_for_summary=1 order by short_name";
 
-    /** SQL to get the detailed list of targets present within the passed in Database Group. */
+    /**
+     * SQL to get the detailed list of targets present within the passed in Database Group. The value
+     * for the ? is the db group name. The columns returned are:<br>
+     * member name, current status, critical alerts, warning alerts, policy violations<br>
+     * Critical alerts have severity code 25 and warning alerts have severity code 20; either count
+     * is null for a member that has none. The violation count takes in only the rows that are not
+     * ignored, and is 0 for a member that has none. memberAlertsSql and memberViolationsSql list
+     * what is behind the counts of one member.
+     */
     String targetsSql    = "select a.member_target_name, b.current_status, c.critical_count, " // 1, 2, 3
                          + "       d.warning_count, nvl(p.violation_count, 0) from " // 4, 5
                          + "mgmt_target_memberships a, " 
@@ -64,6 +73,56 @@
                          + "      a.member_target_guid = c.target_guid(+) and "
                          + "      a.member_target_guid = d.target_guid(+) and "
                          + "      a.member_target_guid = p.target_guid(+) order by a.member_target_name";
+
+    /**
+     * SQL to get the current alerts of one member of a database group. The values for the ? markers
+     * are the db group name and then the member name, as returned by targetsSql. The columns
+     * returned are:<br>
+     * metric guid, short name, short name nlsid, metric name, metric column, severity code<br>
+     * There is one row for each alert that targetsSql counts: the rows with code 25 make up the
+     * critical count and the rows with code 20 the warning count. A metric can have more than one
+     * definition, so the names are read by subqueries that return a single value each; a join would
+     * repeat the alert. The names are null if the metric has no definition. Critical alerts come
+     * first.
+     */
+    String memberAlertsSql = "select s.metric_guid, " // 1
+                         + "       (select max(met.short_name) from mgmt_metrics met "
+                         + "        where met.metric_guid = s.metric_guid) short_name, " // 2
+                         + "       (select max(met.short_name_nlsid) from mgmt_metrics met "
+                         + "        where met.metric_guid = s.metric_guid) short_name_nlsid, " // 3
+                         + "       (select max(met.metric_name) from mgmt_metrics met "
+                         + "        where met.metric_guid = s.metric_guid) metric_name, " // 4
+                         + "       (select max(met.metric_column) from mgmt_metrics met "
+                         + "        where met.metric_guid = s.metric_guid) metric_column, " // 5
+                         + "       s.severity_code from " // 6
+                         + "mgmt_target_memberships a, "
+                         + "     mgmt_current_severity s "
+                         + "where a.composite_target_name = ? and "
+                         + "      a.composite_target_type = 'oracle_database_group' and "
+                         + "      a.member_target_name = ? and "
+                         + "      s.target_guid = a.member_target_guid and "
+                         + "      s.severity_code in (20, 25) "
+                         + "order by s.severity_code desc, short_name, s.metric_guid";
+
+    /**
+     * SQL to get the open policy violations of one member of a database group. The values for the ?
+     * markers are the same as for memberAlertsSql. The columns returned are:<br>
+     * violation id, number of open rows<br>
+     * A row is open unless it is flagged as ignored; a missing flag means not ignored. The numbers
+     * add up to the violation count that targetsSql returns for the member. A violation whose rows
+     * are all ignored does not appear. The violations with the most open rows come first.
+     */
+    String memberViolationsSql = "select v.violation_id, count(*) open_count from " // 1, 2
+                         + "mgmt_target_memberships a, "
+                         + "     mgmt_policy_violations v, "
+                         + "     mgmt_policy_violation_rows vr "
+                         + "where a.composite_target_name = ? and "
+                         + "      a.composite_target_type = 'oracle_database_group' and "
+                         + "      a.member_target_name = ? and "
+                         + "      v.target_guid = a.member_target_guid and "
+                         + "      vr.violation_id = v.violation_id and "
+                         + "      nvl(vr.ignored_flag, 'N') = 'N' "
+                         + "group by v.violation_id order by open_count desc, v.violation_id";
 
     /** SQL to get the performance data for members of the given database group. The value for the ?
      * is the db group name, and {0} is replaced with a comma separated list of the metric guids that
@@ -114,7 +173,8 @@
    * rule, however many result rows it has. For example, if member A has three result rows for a
    * rule and member B has one, the rule gets two grouped rows and a count of 2. The (+) outer join
    * keeps rules that have no results. COUNT skips the null target_guid of those rows, so such
-   * rules show 0. If the name and type match no target, every rule shows 0.
+   * rules show 0. If the name and type match no target, every rule shows 0. ruleMembersSQL lists
+   * the members behind the count of one rule.
    */
   String rulesSQL          =   "SELECT r.name, count(u.target_guid), r.message FROM mgmt_dbconfig_rule_ids r, " +
                                "(SELECT t.rule_guid, t.target_guid FROM mgmt_dbconfig_rule_results t, mgmt_target_memberships m " +
@@ -129,12 +189,27 @@
     * the result value and the rule name. The statement has no condition on the rule, so it returns
     * rows for every rule that has results. Members with no result rows do not appear, because all
     * the joins are inner joins. DISTINCT removes repeated triples. There is no ORDER BY, so the
-    * row order is whatever the database returns.
+    * row order is whatever the database returns. Use ruleMembersSQL to get the rows of a single
+    * rule in a fixed order.
     */
    String oneRuleSQL         = "SELECT DISTINCT m.member_target_name, t.value, r.name  FROM mgmt_dbconfig_rule_results t, mgmt_target_memberships m, " +
                                "mgmt_dbconfig_rule_ids r WHERE t.rule_guid = r.rule_guid AND " +
                                "t.target_guid = m.member_target_guid AND m.composite_target_guid = (SELECT target_guid FROM mgmt_targets WHERE " +
                                "target_name = ? AND target_type = ?) AND m.member_target_type = 'oracle_database'";
+
+   /**
+    * Binds the composite target name, its target type and then the rule name, as returned by
+    * rulesSQL. The first three columns are those of oneRuleSQL: member name, result value and rule
+    * name. The fourth is the rule message. A member with several different values for the rule has
+    * a row for each, so the count in rulesSQL matches the number of distinct members here, not the
+    * number of rows. Members with no result for the rule do not appear. The rows are sorted by
+    * member name and then by value.
+    */
+   String ruleMembersSQL     = "SELECT DISTINCT m.member_target_name, t.value, r.name, r.message FROM mgmt_dbconfig_rule_results t, " +
+                               "mgmt_target_memberships m, mgmt_dbconfig_rule_ids r WHERE t.rule_guid = r.rule_guid AND " +
+                               "t.target_guid = m.member_target_guid AND m.composite_target_guid = (SELECT target_guid FROM mgmt_targets WHERE " +
+                               "target_name = ? AND target_type = ?) AND m.member_target_type = 'oracle_database' AND r.name = ? " +
+                               "ORDER BY m.member_target_name, t.value, r.message";
 
   /** SQL to get the table of targets by installations installed in the composite target */
   String targetInstallSQL = "SELECT external_name, version, num_instances, num_installs, patched FROM " +
